Writing a value that is not a week schedule can throw ClassCastException after the JSON object has already been opened, leaving a half-written object in the caller's output. A value of the wrong type should be refused before anything reaches the writer.

The write method checks the type of its argument in two steps. It first casts to GeoUtils.GeoBounds, tests that for null, opens the object and names week_days. Only then does it cast to TimeRestrictionItem, the type whose fields it really reads. Anything that passes the first cast but not the second therefore fails in the middle of the output. The parameter is a plain Object, so the compiler does not prevent this, and the SDK adapter factory returns WeekScheduleConfigAdapter through a cast to TypeAdapter<T>, which checks nothing at run time either.

Take a GeoBounds that is not a TimeRestrictionItem, written to a JsonWriter over a StringWriter. Today beginObject has run by the time the second cast throws, so the text holds a lone opening brace and the writer sits inside an unfinished object with a pending name. A caller who catches the exception cannot sensibly write a null or another value instead. With the check up front, the same ClassCastException arrives while the text is still empty. A String argument already fails at the first cast with nothing written, and that outcome stays.

I cast straight to TimeRestrictionItem as the first statement and use that variable for the null test as well. Catching the exception and closing the object would be no better, because endObject would throw IllegalStateException over the pending week_days name. Keeping the GeoBounds cast in front would add nothing, since no field is read through that type. Every object that passes both casts today passes the single one. An item that is not a GeoBounds would now be accepted, but probably no such class exists; that is worth checking in the type hierarchy.

Null still passes the cast and still writes a JSON null. A test should pass a non-item GeoBounds, expect ClassCastException and assert that the output is empty, next to a null case and an ordinary schedule. The header comment should state the refusal too, since it describes what writing promises.

@@ -2,8 +2,9 @@
  * Weekly time window model, holding week days with start and end times, plus its Gson adapter. The
  * adapter maps the JSON names week_days, start_time and end_time onto the three fields, keeps
  * defaults for absent or null values, and skips unknown names. Writing always emits all three
- * names, with explicit nulls for null fields. The adapters for a list of Integer and for String
- * are fetched lazily from the Gson instance and cached in volatile fields.
+ * names, with explicit nulls for null fields; a value of another type is refused before anything
+ * is written. The adapters for a list of Integer and for String are fetched lazily from the Gson
+ * instance and cached in volatile fields.
  */
 package app.usher;
 
@@ -114,15 +115,15 @@
 
         @Override
         public void write(JsonWriter writer, Object o) throws IOException {
-            // The value is read through TimeRestrictionItem fields; an object of another type
-            // fails the cast with ClassCastException.
-            GeoUtils.GeoBounds schedule = (GeoUtils.GeoBounds) o;
-            if (schedule == null) {
+            // The value is read through TimeRestrictionItem fields. The cast comes before any
+            // output, so an object of another type fails with ClassCastException while the writer
+            // is still untouched, instead of leaving an unfinished object behind.
+            TimeRestrictionItem item = (TimeRestrictionItem) o;
+            if (item == null) {
                 writer.nullValue();
             } else {
                 writer.beginObject();
                 writer.name("week_days");
-                TimeRestrictionItem item = (TimeRestrictionItem) schedule;
                 // A null days list writes an explicit null, so week_days is always present in the
                 // output.
                 if (item.days == null) {
